The carnê printing screen can only ever offer one report: the model "impressaoCarne" with the title "IMPRESSÃO CARNÊ". An installation that prints carnês on different paper, or wants its own layout, has no way to offer a second choice without changing Java code.

Let an installation configure further carnê models, each with its own title, so that they are listed after the standard one in the order they were configured. A model without a name or title, or one that repeats the standard model's name, should be refused when it is configured. Installations that configure nothing must keep today's list.

Today listaRelatorios builds one Relatorio, gives it the nome modelo "impressaoCarne" and the título "IMPRESSÃO CARNÊ", puts it in an ArrayList and returns that. Both values are literals inside the method, and the nomeView argument plays no part in the result. The method returns a collection, so its contract already allows several reports, but nothing outside the method can influence what goes into it.

That is the whole cause of the limitation. Carnês are printed on physical stationery, and it is easy to imagine one installation wanting three slips per page and another wanting one per page. The model is what selects the layout, so offering a second layout should be a matter of offering a second Relatorio. As the code stands, that means editing this class for every installation that differs.

The class already shows how it expects to be set up: the AcessoService arrives through a setter, and a missing one is reported as a ConfigurationException. I follow the same route and add a modelosAdicionais property, a map from model name to title. A map suits this because a model name has to be unique in the list, while the title is just the text that goes with it. It is also easy to write in a bean definition, with no new type to introduce. I considered a collection of ready-made Relatorio objects, but those are mutable and would be shared between calls, whereas today every call hands out a fresh instance. I want to keep that.

I also considered making the standard name and title themselves replaceable. That would serve an installation that wants a different single layout, but it would not let a user choose between two, and it would open the door to a list without the standard model. Keeping the standard entry fixed and first is safer: anything that takes the first element of the collection still gets the same model. The two literals become the constants NOME_MODELO_PADRAO and TITULO_PADRAO, because the name is now needed in a second place, the check for repeated models.

Order matters, since it is probably the order in which a user sees the choices. The setter therefore copies the entries into a LinkedHashMap in the iteration order of the map it receives. If the caller passes a map with no defined order, such as a plain HashMap, the order is whatever that map gives, and this class cannot repair that. The copy also means that changing the caller's map afterwards does not alter the list, and that entries which were never checked cannot slip in.

The checks belong in the setter rather than in listaRelatorios. A mistake in the configuration then shows up when the service is being set up, not when someone opens the printing screen. An entry whose name or title is empty after NullUtil.stringNotNull raises a ConfigurationException, and so does an entry named "impressaoCarne", which would otherwise put the same model in the list twice under possibly different titles. The new map is assigned to the field only after every entry has passed, so a refused configuration leaves the previous one in place. The check looks for emptiness only; I make no promise about a name consisting of spaces.

With nothing configured, the field holds an empty map, so the loop adds nothing. The result is one Relatorio with "impressaoCarne" and "IMPRESSÃO CARNÊ", exactly the values set today. Now take a map with the single entry "impressaoCarneTresVias" and the title "CARNÊ EM TRÊS VIAS". Under the present code there is nowhere to put it and the list has one element. Under the new code the list has two: the standard report first, then one with that name and title. A map containing "impressaoCarne" with the title "OUTRO CARNÊ" is refused in the setter, and the message quotes the repeated name.

Creating a Relatorio moves into a small private method, criaRelatorio, so the standard and the additional entries are built in the same way. Since nomeView is not consulted today, I leave it that way: additional models are listed for every view, just as the standard one is. Making them depend on the view would need a richer configuration than a name and a title, and nothing here calls for it.

One thing lies outside this class. A configured name only helps if a matching template exists where the report engine looks for it, and this service does not verify that. The data side should probably need no work, since the rows and the nomeEmpresa parameter are prepared for carnê printing in general, but a new template has to be written against those same fields. The comment at the top of the class should mention the additional models too, because it is where a reader learns what has to be injected and what is optional.

A test should pin down the unconfigured case first: exactly one report, with the two present values. Then it should set a LinkedHashMap with two entries and check for three reports, standard first and the others in insertion order. The refusals deserve a case each: null or empty name, empty title, and the repeated standard name, all expecting ConfigurationException. A last case can change the source map after the setter returns and confirm that the list does not move.

@@ -4,6 +4,9 @@
  * current filial: a Juridica's nome fantasia when present, otherwise the filial's own name. The
  * AcessoService must be injected through the setter, and its getter throws ConfigurationException
  * when it is not.
+ *
+ * The report list always starts with the standard carnê model. Additional models are optional and,
+ * when configured through their setter, are listed after it in the configured order.
  */
 package com.ats.financeiro.service.relatorio.impl;
 
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -31,7 +36,14 @@
 public class RelatorioImpressaoCarneServiceImpl implements
         RelatorioImpressaoCarneService {
 
+    private static final String NOME_MODELO_PADRAO = "impressaoCarne";
+
+    private static final String TITULO_PADRAO = "IMPRESSÃO CARNÊ";
+
     private AcessoService<Permissao> acessoService;
+
+    /** Title of each additional model by model name, in the order they are listed. */
+    private Map<String, String> modelosAdicionais = new LinkedHashMap<String, String>();
 
     /**
      * {@inheritDoc}
@@ -55,11 +67,35 @@
      */
     public Collection<Relatorio> listaRelatorios(String nomeView) {
         Collection<Relatorio> colecao = new ArrayList<Relatorio>();
+        // The standard model always comes first, whatever else is configured.
+        colecao.add(criaRelatorio(NOME_MODELO_PADRAO, TITULO_PADRAO));
+        for (Map.Entry<String, String> modelo : modelosAdicionais.entrySet()) {
+            colecao.add(criaRelatorio(modelo.getKey(), modelo.getValue()));
+        }
+        return colecao;
+    }
+
+    private Relatorio criaRelatorio(String nomeModelo, String titulo) {
         Relatorio rel = new Relatorio();
-        rel.setNomeModelo("impressaoCarne");
-        rel.setTitulo("IMPRESSÃO CARNÊ");
-        colecao.add(rel);
-        return colecao;
+        rel.setNomeModelo(nomeModelo);
+        rel.setTitulo(titulo);
+        return rel;
+    }
+
+    /**
+     * Refuses an additional model without name or title, and one that repeats the standard model,
+     * which would otherwise be listed twice.
+     */
+    private void validaModeloAdicional(String nomeModelo, String titulo) {
+        if (NullUtil.stringNotNull(nomeModelo).isEmpty()
+                || NullUtil.stringNotNull(titulo).isEmpty()) {
+            throw new ConfigurationException(
+                    "Os modelos adicionais de carnê devem ter nome e título.");
+        }
+        if (NOME_MODELO_PADRAO.equals(nomeModelo)) {
+            throw new ConfigurationException("O modelo " + nomeModelo
+                    + " já é o modelo padrão de carnê.");
+        }
     }
 
     /**
@@ -93,4 +129,17 @@
     public void setAcessoService(AcessoService<Permissao> acessoService) {
         this.acessoService = acessoService;
     }
+
+    /**
+     * @param modelosAdicionais com o nome do modelo como chave e o título como valor, na ordem em
+     *            que devem ser listados depois do modelo padrão.
+     */
+    public void setModelosAdicionais(Map<String, String> modelosAdicionais) {
+        Map<String, String> modelos = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> modelo : modelosAdicionais.entrySet()) {
+            validaModeloAdicional(modelo.getKey(), modelo.getValue());
+            modelos.put(modelo.getKey(), modelo.getValue());
+        }
+        this.modelosAdicionais = modelos;
+    }
 }
